The row lookup in the screen test helper only finds rows that fit on one phone-high screen. If a list holds the wanted text further down, the lookup answers as if the row did not exist, so a test fails or times out over a row that is there. It should find such rows too, while rows that already fit are found as before and a miss still gives null.

rowWithText measures and lays out root at exactly 1080 by 1920 and then walks root.getChildAt(i) up to root.getChildCount(). For a recycling list, the children are only the rows needed to fill that height; everything further down exists in the adapter but has no view. The search therefore treats "below the first screen" and "not in the list" as the same thing. FollowListsTest uses the result both as a wait condition compared with null and as a view to click, so a row further down would mean a timeout in the first case and a NullPointerException in the second.

Take a recycling list of twelve rows, each 200 pixels high, with the wanted text in the twelfth. At 1920 the list has ten children, the last one cut off, and the loop never meets the twelfth, so the lookup misses it. Under the new lines the first pass also misses, root is laid out again at 3840, all twelve rows become children, and the twelfth is returned. If the text is in the third row, the first pass at 1920 finds it and no taller layout takes place, so that case behaves as it does today.

The obvious alternative is to scroll and look again after each step. That needs different calls for different kinds of list, since scrollBy on a ListView moves its drawing without bringing in new rows, and it needs a dependable sign that the end is reached. The method takes a plain ViewGroup and already controls its size, so giving it more height is the smaller step and works for any list that fills the space it gets. Doubling the height keeps the number of layouts low even for long lists.

The search has to end when the text really is absent. I stop once a taller layout brings no more children than the one before: with the twelve rows above, the counts go ten, twelve, twelve, and the search gives up after the pass at 7680. An empty root stops after the first pass, and a container with fixed children after one extra. Rows as tall as the list itself would not add to the count either, so for those the lookup stays limited to what it can reach now. After a miss I lay root out at 1920 once more, so a polling test does not carry on with an oversized list. After a hit beyond the first screen root has to stay tall, because shrinking it could recycle the very row the caller is about to click.

The doc comment promises phone size, so it has to mention the taller layout. A test should pin down a row past the first screen being found and clickable, an absent text giving null with root's height back at 1920, and a row on the first screen leaving the height at 1920. A list that was scrolled beforehand may settle at a different position after a miss, which is worth checking if a test ever depends on it.

@@ -38,6 +38,9 @@
  * stand-in user in, opens the activity a navigator started and waits on the main looper.
  */
 public final class VoiceLiveScreens {
+
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 1920;
 
     private VoiceLiveScreens() {
     }
@@ -95,11 +98,28 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** The first view under root (laid out at phone size) that holds a TextView with the text. */
+    /**
+     * The first view under root that holds a TextView with the text, or null. Root is laid out at
+     * phone size; a list only has views for the rows that fit, so when the text is not among them
+     * root is laid out taller until no more rows come. It stays that tall if the row is found there.
+     */
     public static View rowWithText(ViewGroup root, int textId, String text) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        int height = PHONE_HEIGHT;
+        int rows = 0;
+        View row = rowAtHeight(root, height, textId, text);
+        while (row == null && root.getChildCount() > rows) {
+            rows = root.getChildCount();
+            height *= 2;
+            row = rowAtHeight(root, height, textId, text);
+        }
+        // Not in the list: leave root at phone size again.
+        return row != null ? row : rowAtHeight(root, PHONE_HEIGHT, textId, text);
+    }
+
+    private static View rowAtHeight(ViewGroup root, int height, int textId, String text) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, PHONE_WIDTH, height);
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
             View label = child.findViewById(textId);
